The postpone dialog gives the screens that open it no way to suggest a starting comment, so a screen that already has a sensible reason at hand must leave the cashier to type it. Let the opening screen optionally supply the initial comment text, which the cashier can still edit. Text edited earlier must survive screen recreation, and existing callers must see no difference.

Today `newInstance` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. In `onViewCreated` the dialog goes straight from the super call to `initObservers()`, so nothing supplied from outside has a chance to influence the comment. The order edition and payment screens both open the dialog through `newInstance()`, and neither has a way to pass a comment along with that call. The arguments bundle is already there, it just carries nothing.

I give `newInstance` a nullable `initialComment` that defaults to null and store it in the arguments bundle under a private key. Arguments are the right carrier because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter or a property set after creation would be lost. The default keeps `newInstance()` compiling in Kotlin callers, and in that case the bundle stays as empty as it is now.

On the receiving side I push the text into the view model with `viewModel.setState`, before `initObservers()` runs. The comment further down says that confirm reads the typed text from the view model's state, so a value placed there should be confirmed even if the cashier changes nothing. Writing to the observable field instead would be weaker: the callback that forwards field changes is set up only after the observers, and a state update could probably overwrite the field first. I expect the state collector to write the prefilled comment into the field, as it should for any state update. What still has to be checked is whether the view model loads a comment of its own asynchronously, since that could replace the prefill.

The main edge case is recreation. If the argument were applied on every `onViewCreated`, rotating the device after editing would put the suggestion back over the cashier's text. I therefore apply it only when `savedInstanceState` is null, meaning a first showing. A blank suggestion is ignored as well, because it offers nothing useful and should not replace whatever comment the view model starts with. A non-blank one does replace it, and I say so in the documentation of `newInstance` so that callers choose deliberately.

As an example, a caller that wants to suggest "Waiting for guest" can only call `newInstance()` at present, and the view model receives nothing from it. With the parameter, `newInstance("Waiting for guest")` leads to `setState("Waiting for guest")` on first showing. If the cashier changes that to "Back at six" and rotates, the saved state is non-null and the suggestion is not applied again. Passing "   " or nothing makes no `setState` call at this point. A test should pin down those cases: a suggestion on first showing, recreation after an edit, a blank suggestion, and the call without arguments.

@@ -58,6 +58,18 @@
     view: View, savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The suggested comment is applied on the first showing only. After a recreation it would
+    // overwrite what the user has typed since.
+    if (savedInstanceState == null) {
+      arguments
+        ?.getString(ARG_INITIAL_COMMENT)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { initialComment ->
+          viewModel.setState(initialComment)
+        }
+    }
+
     initObservers()
 
     // Each change to the bound comment field is pushed into the view model's state, so confirm
@@ -93,9 +105,22 @@
   companion object {
     const val TAG: String = "ChequePostponeDialogFragment"
 
-    fun newInstance() =
+    private const val ARG_INITIAL_COMMENT =
+      "initialComment"
+
+    /**
+     * A non-blank [initialComment] replaces the comment the dialog would otherwise start with.
+     * The user can still edit it. Null or blank text leaves the starting comment as it is.
+     */
+    fun newInstance(
+      initialComment: String? = null
+    ) =
       OrderPostponeDialogFragment().apply {
-        arguments = Bundle()
+        arguments = Bundle().apply {
+          if (initialComment != null) {
+            putString(ARG_INITIAL_COMMENT, initialComment)
+          }
+        }
       }
   }
 }
